Schema upgrades in the SQLite helper only work for the single jump from version 1 to 2. Any other pair of versions, such as a version 1 database opened at version 3, does nothing, so the database is left without the ACCOUNT table. The ACCOUNT definition is also written out twice, so fresh installs and upgraded installs can drift apart. Upgrades should apply every intermediate change in order, whatever the gap between the stored and requested versions. Each table should have one definition shared by fresh installs and upgrades, while the stored schema stays exactly as it is today.

Today onCreate builds three tables by reassigning one local `sql` string and running it three times. onUpgrade holds a second, character-for-character copy of the ACCOUNT statement behind the condition `oldVersion == 1 && newVersion == 2`. The header comment even says this outright: ACCOUNT is defined twice, once for fresh installs and once for the step from version 1.

That exact-pair condition is the real weakness. The helper has a constructor taking any `version`, and the DAOs for accounts, history and contacts all call it with a version of their own choosing. SQLiteOpenHelper calls onUpgrade with the stored version and whatever the caller asked for. So the branch only fires when both numbers line up exactly.

Two cases show the difference. A database created at version 1 holds CONTACTS and HISTORY. Opened at version 2, today's code creates ACCOUNT, and so will the new code. Opened at version 3, today's condition is false, nothing runs, and the file is stamped as version 3 with no ACCOUNT table. The first account insert would then fail. Under the new code the same open creates ACCOUNT during the step to 2, and the step to 3 has nothing to do.

The same flaw will bite the next real schema change. A maintainer adding version 3 would have to write branches for 1→3 and 2→3, and each further version multiplies the pairs. Duplicated DDL in those branches is exactly how fresh and upgraded databases end up with different columns or defaults.

I will restructure around two ideas. First, each table's DDL becomes a single private static final constant: CREATE_CONTACTS, CREATE_HISTORY and CREATE_ACCOUNT. onCreate and the upgrade steps both use these constants. Second, onUpgrade walks every version from `oldVersion + 1` up to `newVersion`. For each one it calls a private `upgradeTo` method, whose switch holds the change that version introduced. Case 2 runs CREATE_ACCOUNT, and any other version falls through to a default that does nothing.

I considered keeping the if-chain and just widening the condition to `oldVersion < 2 && newVersion >= 2`. That covers today's gap, but it still makes every future change reason about ranges. A per-step switch lets a new version be one new case, and the loop guarantees ordering. I also considered having onCreate replay the upgrade steps from version 1. I rejected that because onCreate would then depend on the history of the schema rather than its current shape. The explicit three-table create stays the source of truth for new files.

The SQL strings must stay byte-for-byte the same, because existing databases store their table definitions and the DAOs rely on the column names and defaults. That includes the double space in `CREATE  TABLE CONTACTS` and the localtime defaults on CALLTIME and CREATETIME. I move them into the constants verbatim. The comment about CALLTIME moves with the HISTORY constant, and the header comment, which becomes false, is rewritten to describe the shared definitions and the stepwise upgrade.

On edge cases: when `newVersion` is not above `oldVersion`, the loop body never runs. SQLiteOpenHelper probably routes a lower requested version to its own onDowngrade rather than here, and I leave that behaviour alone, since changing what a downgrade does is not part of this work. A fresh install at any version still goes through onCreate and gets all three tables, as it does now. The only outcome a caller could notice is the one the task asks for: a version 1 database opened at a version above 2 now gains ACCOUNT instead of silently lacking it. The DAO constructors keep the same signatures and results. The framework probably runs onUpgrade inside a transaction, so a failing step should leave the stored version untouched.

A test should pin down several things. A fresh database at version 2 has all three tables. A version 1 database opened at 2, and another opened at 3, both end up with ACCOUNT, and its entry in sqlite_master matches that of a fresh database. A database already at 2 opened at 3 is left unchanged and does not fail on an existing table.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper, which calls onCreate
  * when the file is new and onUpgrade when its stored version is lower than the requested one. The
- * schema holds three tables: CONTACTS, call HISTORY and saved ACCOUNT rows. ACCOUNT is defined
- * twice, once for fresh installs and once for the step from version 1.
+ * schema holds three tables: CONTACTS, call HISTORY and saved ACCOUNT rows. Each table is defined
+ * once and shared by fresh installs and the upgrade steps, which run one version at a time so a
+ * database that skips versions still receives every change in order.
  */
 package com.pelmenix.sipphone;
 
@@ -14,6 +15,26 @@
 
 	private static String DB_NAME = "ccisipphone.db";
 	private static int VERSION = 2;
+
+	// Table definitions shared by onCreate and the upgrade steps, so a fresh database and an
+	// upgraded one always end up with the same schema.
+	private static final String CREATE_CONTACTS = "CREATE  TABLE CONTACTS(ID varchar(100) not null, USERID varchar(100) not null,NAME varchar(100),ADDRESS varchar(200) not null  ,SORTLETTERS varchar(100 ),EMAIL varchar(100),CELLPHONE varchar(20), CONTACTTYPE integer  not null,DEVICETYPE CHAR(1) default 'U' )";
+	// CALLTIME defaults to the device's local time at insert, so inserts need not set it.
+	private static final String CREATE_HISTORY = "CREATE TABLE HISTORY(ID integer primary key autoincrement,USERID varchar(100) not null,"
+			+ "FROMADDR varchar(200) not null,FROMDISPLAY varchar(200) not null,TOADDR varchar(200) not null,"
+			+ "TODISPLAY varchar(200) not null,"
+			+ "CALLSTATUS integer,CALLDIRECTION integer, "
+			+ "CALLTIME TIMESTAMP default (datetime('now', 'localtime')),"
+			+ "CALLDURATION integer"
+			+ ")";
+	private static final String CREATE_ACCOUNT = "CREATE TABLE ACCOUNT(ID integer primary key autoincrement,"
+			+ "DISPLAYNAME varchar(100) not null,"
+			+ "ACCOUNT varchar(200) not null,"
+			+ "PASSWORD varchar(200) not null,"
+			+ "SERVERID varchar(200) not null,"
+			+ "SELECTED integer default  0 , "
+			+ "CREATETIME TIMESTAMP default (datetime('now', 'localtime'))"
+			+ " )";
 
 	public SipPhoneDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -33,42 +54,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE  TABLE CONTACTS(ID varchar(100) not null, USERID varchar(100) not null,NAME varchar(100),ADDRESS varchar(200) not null  ,SORTLETTERS varchar(100 ),EMAIL varchar(100),CELLPHONE varchar(20), CONTACTTYPE integer  not null,DEVICETYPE CHAR(1) default 'U' )";
-		db.execSQL(sql);
-		// CALLTIME defaults to the device's local time at insert, so inserts need not set it.
-		sql = "CREATE TABLE HISTORY(ID integer primary key autoincrement,USERID varchar(100) not null,"
-				+ "FROMADDR varchar(200) not null,FROMDISPLAY varchar(200) not null,TOADDR varchar(200) not null,"
-				+ "TODISPLAY varchar(200) not null,"
-				+ "CALLSTATUS integer,CALLDIRECTION integer, "
-				+ "CALLTIME TIMESTAMP default (datetime('now', 'localtime')),"
-				+ "CALLDURATION integer"
-				+ ")";
-		db.execSQL(sql);
-		sql = "CREATE TABLE ACCOUNT(ID integer primary key autoincrement,"
-				+ "DISPLAYNAME varchar(100) not null,"
-				+ "ACCOUNT varchar(200) not null,"
-				+ "PASSWORD varchar(200) not null,"
-				+ "SERVERID varchar(200) not null,"
-				+ "SELECTED integer default  0 , "
-				+ "CREATETIME TIMESTAMP default (datetime('now', 'localtime'))"
-				+ " )";
-		db.execSQL(sql);
+		// A new file always gets the newest schema in full; the upgrade steps are not replayed.
+		db.execSQL(CREATE_CONTACTS);
+		db.execSQL(CREATE_HISTORY);
+		db.execSQL(CREATE_ACCOUNT);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled: it adds ACCOUNT with the same definition as
-		// onCreate so upgraded and fresh databases match; any other version pair changes nothing.
-		if(oldVersion == 1 && newVersion == 2){
-			String sql = "CREATE TABLE ACCOUNT(ID integer primary key autoincrement,"
-					+ "DISPLAYNAME varchar(100) not null,"
-					+ "ACCOUNT varchar(200) not null,"
-					+ "PASSWORD varchar(200) not null,"
-					+ "SERVERID varchar(200) not null,"
-					+ "SELECTED integer default  0 , "
-					+ "CREATETIME TIMESTAMP default (datetime('now', 'localtime'))"
-					+ " )";
-			db.execSQL(sql);
+		// Walk every step between the stored version and the requested one, so a database that
+		// skips versions still receives each change in order.
+		for(int step = oldVersion + 1; step <= newVersion; step++){
+			upgradeTo(db, step);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings a database from version - 1 to version. Versions
+	 * without a schema change of their own leave the database as it is.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version){
+		switch(version){
+		case 2:
+			// Version 2 introduced saved accounts, with the same definition as onCreate.
+			db.execSQL(CREATE_ACCOUNT);
+			break;
+		default:
+			break;
 		}
 	}
 
